VelmevexFontImageView can vary its colour with the view's state, because it accepts a colour state list, but it holds only one glyph. A screen that wants a different icon while the view is selected or pressed has to call setFontIcon itself each time the state flips. Let callers give the view extra glyphs tied to drawable states, chosen in the order they were given, with the ordinary icon shown when none applies. Giving a state again should replace its glyph. Views without extra glyphs must behave as now, and pictures set by other code must not be overwritten by a state change.

The view keeps its icon in one field, iconText, next to stateList, a ColorStateList. Those two are uneven. A ColorStateList carries one colour per drawable state, so the colour side is already built to describe selected, pressed or disabled looks. The glyph side is a single string: setFontIcon converts it if it is longer than two characters, stores it, and passes exactly that string to a new DrawableText. Nothing in that path asks what state the view is in.

The cost falls on callers. I know that SelectCourseContentActivity calls setFontIcon("\uf055") on an add/remove icon and that the onboarding fragments recolour radio-like icons through setTintStateList. Those are probably the kind of places where the shape should follow the state too, and today each has to remember to swap the glyph whenever it changes the state. Forgetting one of the two calls leaves colour and shape disagreeing. The view already learns of every state change, so it is the right owner of the choice.

I want a general state set rather than a single "selected icon" setter. The colour side accepts any state, and a selected-only setter would soon need siblings for pressed and disabled. So setStateFontIcon takes an int array of state attributes and a glyph text, and StateSet.stateSetMatches does the matching, including negated attributes. The first match wins, which is the order rule people know from colour state lists. I considered a StateListDrawable holding several DrawableText objects, but each one would need recolouring whenever the tint list changes, and setFontIcon would have to rebuild the set. Picking a string and going through the existing drawing path keeps colour handling in one place.

Concretely, take a view given setFontIcon("\uf055") and then setSelected(true). Under the present lines the text has length 1, so it is used as given, the drawable gets "\uf055", and selecting the view changes no glyph, because only iconText is ever drawn. With the new lines and "\uf24a" registered for state_selected, the state change reaches refreshStateIcon, currentIconText returns "\uf24a", this differs from the shown "\uf055", and setFontIcon("\uf055") runs again. It keeps "\uf055" as iconText but draws "\uf24a". Deselecting gives "\uf055" from currentIconText, and the ordinary glyph comes back.

Order matters when two states hold at once. Suppose "\uf063" is registered for state_pressed and afterwards "\uf24a" for state_selected. A view that is selected and then pressed matches both entries, and the loop returns "\uf063" because it was given first; on release it falls to "\uf24a". If the caller then gives state_selected again with another glyph, the entry keeps its place in the list and only its text changes. That is important for recycled list rows, where the same setup probably runs on every bind: appending blindly would grow the list and keep showing the stale first entry.

The converted ordinary text and the drawn text now have to be separate. If setFontIcon stored the state glyph in iconText, the ordinary icon would be lost on the first selection. So iconText stays what the caller asked for, and shownIconText records what is on screen. One consequence needs saying in the method comment: calling setFontIcon while a state glyph applies updates the ordinary icon, but the view goes on showing the state glyph until that state ends. Nobody meets this without registering a state glyph, because currentIconText returns iconText when the list is null.

The conversion of long names moves into toGlyphText so that both setters read text by the same rule: more than two characters is a name for VelmevexFontHelper, anything shorter is used directly. For the state setter I follow setFontIcon and ignore a null text. The state array is cloned on storage, since a caller reusing its array would otherwise silently change which states an entry matches.

There is a construction trap. A superclass constructor may trigger drawableStateChanged before this class has initialised its fields, so a list created in a field initialiser would still be null at that moment. Creating the list only on the first setStateFontIcon call makes null the normal "no state glyphs" value, and the early return in refreshStateIcon covers both situations. It also means that views that never use the feature do no matching on state changes.

The refresh must also respect other content. This is an ImageView, so other code may put a photo in it after an icon was set, and pressing the view should not replace that photo with a glyph. refreshStateIcon therefore acts only while the current drawable is a DrawableText and an ordinary icon exists. It also compares the wanted glyph with shownIconText, so a state change that leaves the glyph alone, such as focus, builds no new drawable. When the glyph does change, a drawable of another width may cause a layout pass, which is acceptable for an icon swap.

A test should pin the swap on selection and the return on deselection, first-match order with two states, replacement of an entry for an equal state set, and setFontIcon during a matching state showing its text only afterwards. It should also set a plain drawable over the icon, select the view and check that the drawable stays. Last, a colour change through setTintStateList while selected should keep the state glyph: that method redraws the current glyph, and the redraw goes through setFontIcon, which now asks currentIconText.

@@ -2,25 +2,36 @@
  * An ImageView that draws a font glyph as its image through DrawableText. init reads the icon name
  * from the Text styleable. setFontIcon turns long names into glyph text through VelmevexFontHelper
  * and builds a new drawable each time. setTintStateList stores a colour list and redraws the
- * current glyph; that stored list takes priority over the view's image tint.
+ * current glyph; that stored list takes priority over the view's image tint. setStateFontIcon adds
+ * glyphs that replace the ordinary one while the view is in a given drawable state.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.velmevex.sebit.R;
 import com.velmevex.sebit.Utils.VelmevexFontHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VelmevexFontImageView extends ImageView {
 
     private String iconText;
     private ColorStateList stateList;
     private boolean avatarMenu = false;
+    // Null until the first setStateFontIcon call
+    private List<StateIcon> stateIcons;
+    // The glyph last drawn: iconText or the glyph of a matching state
+    private String shownIconText;
 
     public VelmevexFontImageView(Context context) {
         super(context);
@@ -58,17 +69,17 @@
 
     /**
      * Null is ignored and keeps the current drawable. Text longer than two characters is taken as
-     * a name and converted with VelmevexFontHelper; shorter text is used as given.
+     * a name and converted with VelmevexFontHelper; shorter text is used as given. While a glyph
+     * from setStateFontIcon applies, that one stays visible until its state ends.
      */
     public void setFontIcon(String iconText) {
         if (iconText != null) {
-            if (iconText.length() > 2)
-                iconText = VelmevexFontHelper.fontCharNameToUnicode(iconText);
             // The converted glyph text is kept so setTintStateList can redraw the same icon in its
-            // new colour.
-            this.iconText = iconText;
+            // new colour, and so it can return when a state glyph no longer applies.
+            this.iconText = toGlyphText(iconText);
+            shownIconText = currentIconText();
             DrawableText icon = new DrawableText(getContext());
-            icon.setText(iconText);
+            icon.setText(shownIconText);
 
             if (stateList != null)
                 icon.setTextColor(stateList);
@@ -87,6 +98,63 @@
         }
     }
 
+    /**
+     * Shows another glyph while the view's drawable state matches stateSet, for example
+     * android.R.attr.state_selected. The text is read as in setFontIcon, and null is ignored.
+     * The first matching stateSet wins; giving an equal stateSet again replaces its glyph.
+     */
+    public void setStateFontIcon(int[] stateSet, String iconText) {
+        if (iconText == null)
+            return;
+        if (stateIcons == null)
+            stateIcons = new ArrayList<>();
+        int index = 0;
+        while (index < stateIcons.size() && !Arrays.equals(stateIcons.get(index).stateSet, stateSet))
+            index++;
+        if (index == stateIcons.size())
+            stateIcons.add(new StateIcon(stateSet.clone()));
+        stateIcons.get(index).iconText = toGlyphText(iconText);
+        refreshStateIcon();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshStateIcon();
+    }
+
+    private void refreshStateIcon() {
+        // A superclass constructor can get here before any field is set. A picture that other code
+        // has put in the view is left alone.
+        if (stateIcons == null || iconText == null || !(getDrawable() instanceof DrawableText))
+            return;
+        if (!TextUtils.equals(currentIconText(), shownIconText))
+            setFontIcon(iconText);
+    }
+
+    private String currentIconText() {
+        if (stateIcons != null) {
+            for (StateIcon stateIcon : stateIcons) {
+                if (StateSet.stateSetMatches(stateIcon.stateSet, getDrawableState()))
+                    return stateIcon.iconText;
+            }
+        }
+        return iconText;
+    }
+
+    private static String toGlyphText(String iconText) {
+        return iconText.length() > 2 ? VelmevexFontHelper.fontCharNameToUnicode(iconText) : iconText;
+    }
+
+    private static class StateIcon {
+        final int[] stateSet;
+        String iconText;
+
+        StateIcon(int[] stateSet) {
+            this.stateSet = stateSet;
+        }
+    }
+
     public void setAvatarMenu(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
